Favourite and launcher lists are ordered in two ways: by the saved position (the index_order column) and by how often an application is used. Today the application object offers no ordering at all. Every screen that sorts writes its own comparison of sortIndex or useCount, and those copies can drift apart. After a user drags an item, nothing turns the new list order back into positions. We want one shared definition of both orders next to the fields they read, and a simple way to renumber positions from a list's current order before saving.

The class holds two fields that only matter for ordering. sortIndex is the value `putSortIndex` writes to the index_order column, and useCount is a long usage counter. The class itself never compares either one. Callers take that on: the list fragment pulls `f1.useCount` out by hand to compare two entries, and the favourites view assigns `sortIndex = 1` directly. Each screen that needs an order carries its own idea of which direction is right and what to do on ties. Nothing says that index_order goes ascending or that usage goes most-used-first.

The second gap is the reverse direction. `putSortIndex` can persist one item's position and `fillContentValues` includes it. But once the user has rearranged a list in memory, nothing assigns positions from that arrangement. Each caller would have to write the same loop, and an off-by-one or a forgotten element leaves two items sharing an index.

I want both orderings defined once on this class as public static comparators, next to the type constants. BY_SORT_INDEX orders by sortIndex ascending, which matches how index_order is stored. BY_USE_COUNT orders by useCount descending and, on equal counts, falls back to BY_SORT_INDEX. That way two equally used apps still come out in the user's saved order instead of whatever order the list happened to have.

I considered making the class `Comparable` instead. The code argues against it. `equals` and `hashCode` depend only on appId, and a natural order based on sortIndex would be inconsistent with that. A `TreeSet` or `TreeMap` would then treat two different apps with the same index as duplicates and silently drop one. There are also two legitimate orders, not one natural one. Named comparators fit better than one `compareTo`, and they leave equals and hashCode untouched.

Inside the comparators I use explicit less-than/greater-than checks rather than subtraction. useCount is a long, and `(int) (a - b)` can overflow or truncate, which gives the wrong sign for large counts. I also avoid leaning on `Long.compare` and `Integer.compare`, since the file is written in a plain older style with no newer helpers. Anonymous `Comparator` classes are used for the same reason, and the only new import is `java.util.Comparator`.

For renumbering I add a static `reindex(List<ApplicationInfo>)`. It walks the list and sets each entry's sortIndex to its position, starting at 0. Zero matches the field's declared default, `sortIndex = 0`. The method only changes memory. Saving still goes through `putSortIndex` or `fillContentValues` as today, so the stored format and the column names stay exactly as they are. The method goes right after `putSortIndex`, because the two are used together: renumber, then write each item's index.

Here is an example for BY_SORT_INDEX. Take three apps whose sortIndex values are 2, 0 and 1. Today the class gives no order, and a caller has to write its own comparison. With the new comparator, `Collections.sort` puts them at 0, 1, 2. For BY_USE_COUNT, take A with useCount 5 and sortIndex 3, B with useCount 5 and sortIndex 1, and C with useCount 9. The order is C, then B, then A. C wins on usage, and B beats A on the saved position because their counts tie.

Here is an example for reindex. After a drag, the list is X (sortIndex 4), Y (sortIndex 0), Z (sortIndex 2). Today those stale values stay, and a save would write 4, 0, 2, which does not match what the user sees. After `reindex`, X, Y and Z hold 0, 1 and 2, and each `putSortIndex` call writes exactly the on-screen order.

Edge cases. The comparators read only the primitive fields sortIndex and useCount, so they work even when appId is null, unlike equals. A null element in the list would throw, just as `equals` does on a null argument. I will state that in the comments rather than silently skip nulls, because skipping would hide a broken list. If two entries are fully equal under a comparator, the comparator returns 0, and `Collections.sort`, which is stable, keeps their original relative order. I say this in the BY_SORT_INDEX comment because it is what keeps duplicate indexes from reshuffling. `reindex` on an empty list does nothing. It also removes duplicate indexes as a side effect, since every position gets a distinct value.

The class is `Serializable`. The new members are static, so they are not part of the serialized form, but the class declares no serialVersionUID, so the computed one changes and existing serialized objects no longer read back. Field names and the columns written by `fillContentValues` do not change. Every caller that reads or writes appId, useCount, sortIndex, iconUrl and the rest keeps working untouched. The callers that already compare useCount by hand can move to the shared comparator later, but nothing forces them to.

Beyond the code, a few comments need updating. The class comment lists index_order as the sort position, so it should also say how ordering is defined and where to find it. The one-line comments on sortIndex and useCount should state the direction each one sorts in. Otherwise the next reader sees the fields and still does not know which way is "first".

A test should pin down three things. First, the ascending order for BY_SORT_INDEX and the descending order for BY_USE_COUNT. Second, the tie-break on equal useCount, using the A/B/C case above. It should also include a useCount larger than `Integer.MAX_VALUE` against a small one, to show the comparison is not done by subtraction. Third, `reindex` turning 4, 0, 2 into 0, 1, 2 while leaving every other field alone, plus a check that an empty list is accepted.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * 部分字段说明：
  * version：当前应用版本号
  * index_order：记录该应用的排序位置
+ * 
+ * Ordering: BY_SORT_INDEX follows index_order ascending, BY_USE_COUNT puts the most used
+ * application first. reindex turns a list's current order back into sortIndex values.
  */
 public class ApplicationInfo implements Serializable{
 		
@@ -18,6 +22,41 @@
 	public static final int TYPE_HYBIRD = 1;
 	/** MHTML5应用类型 */
 	public static final int TYPE_HTML5 = 2;
+	
+	/**
+	 * Orders by sortIndex ascending, the order stored in index_order. Entries with the same
+	 * sortIndex compare equal and keep their relative order under a stable sort. Elements
+	 * must not be null.
+	 */
+	public static final Comparator<ApplicationInfo> BY_SORT_INDEX = new Comparator<ApplicationInfo>() {
+		@Override
+		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+			if (lhs.sortIndex < rhs.sortIndex) {
+				return -1;
+			}
+			if (lhs.sortIndex > rhs.sortIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Orders by useCount descending, so the most used application comes first. Equal counts
+	 * fall back to BY_SORT_INDEX. Elements must not be null.
+	 */
+	public static final Comparator<ApplicationInfo> BY_USE_COUNT = new Comparator<ApplicationInfo>() {
+		@Override
+		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+			if (lhs.useCount > rhs.useCount) {
+				return -1;
+			}
+			if (lhs.useCount < rhs.useCount) {
+				return 1;
+			}
+			return BY_SORT_INDEX.compare(lhs, rhs);
+		}
+	};
 	
 	/** 应用ID */
 	public String appId;
@@ -47,12 +86,12 @@
 	public int appType;
 	/** 服务器域名 */
 	public String serverDomain;
-	/** 使用次数 */
+	/** 使用次数（BY_USE_COUNT 按其降序排列） */
 	public long useCount;
 	/** 评分 */
 	public float assessMark;
 	
-	/** 排序位置 */
+	/** 排序位置（对应 index_order，BY_SORT_INDEX 按其升序排列） */
 	public int sortIndex = 0;
 	/** 桌面未读消息数 */
 	public int unreadNum;
@@ -63,6 +102,17 @@
 	 */
 	public void putSortIndex(ContentValues values){
 		values.put("index_order", sortIndex);
+	}
+	
+	/**
+	 * Sets sortIndex of every entry to its position in apps, starting at 0, so the current list
+	 * order becomes the order written by putSortIndex. Only memory is changed; elements must
+	 * not be null.
+	 */
+	public static void reindex(List<ApplicationInfo> apps){
+		for (int i = 0; i < apps.size(); i++) {
+			apps.get(i).sortIndex = i;
+		}
 	}
 	
 	/**
